On a narrow screen the level's top bar is drawn over itself. The left slot, the centre slot and the right slot are each aligned without regard to the others, so buttons and chips can cover the level or the timer, and even each other. The three slots should never overlap, and the centre should stay in the middle of the bar, in all three skins. Below 600dp of width, smaller margins and gaps are fine. Chip text should stay on one line and may end in an ellipsis when there is no room. Bars 600dp or wider whose content already fits should look as they do now.

TopBarScaffold puts its three slots into one Box and aligns each of them separately: the left Row at CenterStart, the centre Box at Center and the right Row at CenterEnd. A Box gives every child the full inner width and takes no account of what the siblings occupy. The centre therefore stays in the middle, as the comment above it says, but nothing stops the three slots from sharing the same pixels once the bar is too narrow for their combined width.

The fixed spacing makes that happen early. The horizontal padding of 48dp on each side removes 96dp before any content is placed, and each side row adds a 32dp gap between its items. Both values suit a wide bar, but on a phone held upright they take a large share of the space. Because the children of a Box are drawn in order, the right slot ends up on top, so its content can hide part of the centre and also take the taps in the shared area.

I can put numbers on this with a side slot that holds a 36dp button and a 72dp chip, which is the width that the fixed 48dp text row plus 12dp of padding on each side gives. Under the present lines such a slot needs 36 + 32 + 72 = 140dp. On a 360dp bar the inner width is 264dp, so the left slot covers 0 to 140 and the right slot covers 124 to 264. The two already overlap by 16dp before the centre is counted. If the centre is 66dp wide, it sits at 99 to 165, and each side slot covers 41dp of it.

The cause is that the slots do not share a width budget, so I want a layout that gives them one. A Row with weight(1f) on both side slots does this. It measures the unweighted centre first and then divides the remaining width equally between the two sides. Equal sides keep the centre in the middle, which is the property the Box was chosen for, and each side is bounded by its share. The right row then needs Alignment.End in its spacedBy arrangement, because it now fills its share and would otherwise start next to the centre.

Weights alone are not enough. With 48dp margins and 32dp gaps, a 360dp bar would leave each side so little width that the chips would be squeezed heavily. I therefore wrap the Row in BoxWithConstraints, which this file already uses for the lamps, and switch to 16dp margins and 8dp gaps when maxWidth is below 600dp. I considered reducing only the padding and gaps while keeping the Box, but that merely moves the width at which the overlap starts. A longer label or a larger font scale would bring it back.

With the same example, the new lines give an inner width of 328dp. I also put 8dp of padding on both sides of the centre, so that a full side slot does not touch it, and the centre takes 82dp in total. Each side gets 123dp, while the slot now needs 36 + 8 + 72 = 116dp. The left content covers 0 to 116, the centre 131 to 197 and the right content 212 to 328, so nothing overlaps.

A wide bar has to keep its look. At 800dp the margins and gaps are still 48dp and 32dp, and the inner width is 704dp. The example slots cover 0 to 140 and 564 to 704, with the centre at 319 to 385, both before and after. The comparison is strict, so a bar of exactly 600dp also keeps the wide spacing. Between the width where today's layout just fits and 600dp, the spacing does become tighter. I accept that, because the real threshold depends on the skin, the language and the font scale, and a single fixed limit is easier to reason about.

Once a side slot has a limit, its chip has to cope with a limited width. The text in Skin1TopChip and Skin2TopChip has no line limit, so it could wrap inside a chip of fixed height and be cut off. I set maxLines = 1 with TextOverflow.Ellipsis on both, which needs one more import. A label that fits is drawn as it is now.

Skin3TopChip needs no new code. Its inner row asks for 48dp, but the width modifier respects the incoming maximum, so the row shrinks when the slot is short. At 320dp the example leaves 59dp for the chip and thus 35dp for its text row, and AutoSizeTextView probably scales the text down to fit. The comment that promises 72dp whatever the text length would no longer hold there, so I correct it together with the description of the scaffold.

A test should render the bar at 360dp and at 800dp for each of the three skins and compare the bounds of the slots. At 360dp it should pin down that the left, centre and right bounds do not intersect and that the centre is in the middle to within a pixel of rounding. At 800dp it should check the 48dp margins and the 32dp gaps. A case with a very large step count on a narrow bar would show that the chip keeps a single line instead of growing into the centre.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -275,7 +276,13 @@
 }
 
 /**
- * 顶栏骨架：左/右槽贴边，中槽居中，槽内元素间距 32dp。
+ * Bars narrower than this use the tighter margins and gaps in TopBarScaffold.
+ */
+private val TopBarCompactWidth = 600.dp
+
+/**
+ * 顶栏骨架：左/右槽贴边并平分剩余宽度，中槽居中，三者互不重叠。
+ * 槽内元素间距 32dp，窄屏（小于 [TopBarCompactWidth]）时为 8dp。
  */
 @Composable
 private fun TopBarScaffold(
@@ -283,26 +290,32 @@
     centerSlot: @Composable () -> Unit,
     rightSlot: @Composable RowScope.() -> Unit,
 ) {
-    // All three slots are children of one Box and are aligned on their own, so the centre slot
-    // stays at the middle of the bar whatever the widths of the side slots.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            // 顶栏内边距：横向 48 / 纵向 16
-            .padding(horizontal = 48.dp, vertical = 16.dp),
-    ) {
-        // The left and right rows space their items 32dp apart, here the button and its chip.
+    // The centre is measured first and the side slots share the remaining width equally, so the
+    // centre stays at the middle of the bar and no slot covers another.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val compact = maxWidth < TopBarCompactWidth
+        // 顶栏内边距：横向 48（窄屏 16）/ 纵向 16
+        val edgePadding = if (compact) 16.dp else 48.dp
+        val itemSpacing = if (compact) 8.dp else 32.dp
         Row(
-            modifier = Modifier.align(Alignment.CenterStart),
-            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = edgePadding, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
-        ) { leftSlot() }
-        Box(modifier = Modifier.align(Alignment.Center)) { centerSlot() }
-        Row(
-            modifier = Modifier.align(Alignment.CenterEnd),
-            horizontalArrangement = Arrangement.spacedBy(32.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) { rightSlot() }
+        ) {
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) { leftSlot() }
+            // The padding keeps a full side slot from touching the centre.
+            Box(modifier = Modifier.padding(horizontal = 8.dp)) { centerSlot() }
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(itemSpacing, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically,
+            ) { rightSlot() }
+        }
     }
 }
 
@@ -324,7 +337,14 @@
             .padding(horizontal = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text = text, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
 
@@ -415,6 +435,8 @@
             color = textColor,
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
     }
 }
@@ -498,8 +520,8 @@
                 .padding(horizontal = 12.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // The fixed 48dp row plus 12dp of padding on each side makes the chip 72dp wide,
-            // whatever the text length.
+            // The 48dp row plus 12dp of padding on each side makes the chip 72dp wide, whatever
+            // the text length. The row only gets narrower when the side slot has less room.
             Row(
                 modifier = Modifier.width(48.dp),
                 horizontalArrangement = Arrangement.Center,
